The bus line detail screen is harder to follow than its behaviour warrants. The code that handles a loaded line mixes working out whether the line is running, marking the stations where a bus is, and filling in the views. The favourite icon's tap handling sits inside the screen setup, and access to the favourites database is spelled out in full each time. Please restructure this so each concern can be read and changed on its own, without repetition. What the user sees, the stored favourites and the notices sent to other pages must stay exactly as they are.

The weight of this activity sits in getSuccessful. After closing the loading dialog it reads the clock, formats today's date, builds two timestamps, compares the clock with both, walks the stations against the buses, sets up the list and writes the header texts. None of these steps is hard, but they share one scope, so a reader has to carry mss, yearDate, start_mss, startmss and endmss past the point where they matter.

The service-hours part is the most awkward. start_mss is a var that first holds the first-bus timestamp and is then reassigned to hold the last-bus one, so its name is wrong for half its life. The two comparisons then each clear isHave in their own block, although together they answer a single question: is the current time between the first and the last bus? I want that question to be a function with a Boolean answer, isInService, with firstBus and lastBus as separate values.

The comparisons are strict in both directions: mss < startmss clears the flag, and mss > endmss clears it. A moment exactly equal to either bound therefore counts as running. The closed range check now in firstBus..lastBus includes both ends, so it is the exact negation of those two conditions joined by "or".

Take a line with fir_time "06:30" and end_time "22:00". At 23:10 the present code finds that mss is not below the first timestamp but is above the second, so isHave becomes false and the label reads 停止运营中. With the range, 23:10 lies outside it, isInService returns false, and the same assignment and label follow. At 12:00 neither old condition holds, the range contains the value, and isHave is left alone.

A line whose last bus runs after midnight deserves a check, because both times are placed on today's date. With "06:00" and "00:30", the last timestamp is earlier than the first. At 12:00 the present code sees mss > endmss and marks the line as stopped. The range from the later value down to the earlier one is empty, so it also answers false. That is arguably a weakness in how such lines are treated, but it is a question of behaviour and does not belong in a restructuring, so I leave the result as it is.

I also keep isHave as a field. It is tempting to turn it into a local value, since the answer now comes from one call. However, its comment states that once false it stays false for the life of the activity, and a local value would drop that if the success callback ever ran again. So the callback only clears the flag when isInService says no, and never sets it back to true. The comment stays accurate, because the clearing still happens in getSuccessful.

The two timestamps still use the same short template twice inside isInService. I considered another small function for joining the date, the time and the ":00" suffix, but two adjacent lines that differ only in fir_time and end_time are easy to compare by eye, and a further level of indirection would cost more than it saves. Both conversions still happen whatever the first comparison gives, as they do today, so an unparsable last-bus time is treated no differently just because the first comparison has already settled the answer.

Marking arrivals is a null check around two nested loops and a condition. What it means is simpler: a station is marked when any bus reports its 1-based position. In markArrivedStations I return early when buses is null, then go through the stations with their index and ask whether any bus has a dis_stat of i + 1. The null case still leaves the stations untouched and still does not reach for the station list.

With four stations and buses whose dis_stat values are 3 and 5, the present loops set arrive on the station at index 2, and the 5 matches nothing because the highest i + 1 is 4. The any version gives the same result: only index 2 is marked. Going from each bus straight to stations[dis_stat - 1] would be shorter still, but it would need its own bounds handling for values such as 0 or 5, while matching by position ignores them naturally. Like the present code, the function only ever sets arrive to true and never resets it.

The tap handling has a similar readability problem in a different place. The whole toggle, with its flag flip, icon update, record construction and choice between insert and delete, lives inside a listener in initData, between adding the icon to the title and opening the loading dialog. Moving it into toggleCollection leaves the setup with a one-line listener, and the toggle sits beside setImageId, which it relies on. The order inside matters and stays: isChange is set, queryBusCollection is flipped, the icon is refreshed, and only then is the record written or removed.

I did think about building the BusCollectionData once and reusing it for every tap, since its five values come from the same bundle data. I would rather not. The database helper could probably modify or keep the object it receives, and a fresh record per tap avoids having to find out. If the line is not a favourite, the first tap inserts a record and the second builds an equal one and deletes it, just as happens now.

UserDBHelper.getUserDBHelper() appears in the insert branch, in the delete branch and in isCollection. A private property named userDBHelper gives it one home. I make it a getter and not a lazy value, so the helper is still asked for on every use; holding on to an instance would change when it is obtained, and nothing here calls for that. setImageId can likewise make one setImageResource call and choose between the two icons within it. The negated condition disappears, and false still gives icon_collection while true gives icon_collection_status.

In the header texts, data.lineinfo is repeated for every value, so a local lineInfo and string templates make those lines shorter. The characters are unchanged: the times "06:30" and "22:00" still produce 首06:30 末22:00, with the single space in between, and a bus_money of 2 still gives 票价：2元. The texts also keep their position after the list setup.

Nothing changes for whoever opens the screen. BusListMapActivity passes the line and its PublicTransitData in the extras, and both are read as before; every new member is private. Tests should pin down the service window just before, exactly at and just after each bound, the reversed window of a line past midnight, arrivals with null buses and with an out-of-range dis_stat, and two taps that insert and then delete the record. The clock is still read directly, so the boundary cases probably need the times chosen relative to now or a controlled clock in the test setup.

@@ -44,6 +44,11 @@
     private val busLineItem by lazy { getBundleData(0).toString() }
     private val publicTransitData by lazy { getBundleData(1) as PublicTransitData }
     /**
+     * The user database with the collection records; it is looked up again on every access and not
+     * held by the activity.
+     */
+    private val userDBHelper get() = UserDBHelper.getUserDBHelper()
+    /**
      * Starts true and is only ever cleared, in `getSuccessful`; once false it stays false for the
      * life of the activity.
      */
@@ -62,20 +67,7 @@
         //添加到标题右侧
         binding.myTitle.addRightView(imageView)
         //点击图片    切换收藏状态
-        imageView.setOnClickListener {
-            isChange = true
-            // The flag is flipped first so that the icon and the insert/delete branch both see the
-            // new state; for example, false becomes true, the icon switches to
-            // `icon_collection_status` and the record is inserted.
-            queryBusCollection = !queryBusCollection
-            setImageId()
-            // The record carries the same line, `citys` and `title` values that `isCollection`
-            // queries by, plus the station's `lat`/`lng`.
-            val busCollectionData = BusCollectionData(publicTransitData.title, publicTransitData.lat,
-                publicTransitData.lng, publicTransitData.citys, busLineItem)
-            if (queryBusCollection) UserDBHelper.getUserDBHelper().insertBusCollectionData(busCollectionData)
-            else UserDBHelper.getUserDBHelper().deleteBusCollectionData(busCollectionData)
-        }
+        imageView.setOnClickListener { toggleCollection() }
         // The dialog stays open until `getSuccessful` or `getMessage` dismisses it.
         DialogManagerTool.openLoadingDialog(context, "正在为您查询数据中，请稍等")
         presenter.startGetData(busLineItem, publicTransitData.citys)
@@ -96,11 +88,27 @@
      * 根据是否收藏 设置对应的 图标
      */
     private fun setImageId() {
-        if (!queryBusCollection) {
-            imageView.setImageResource(R.mipmap.icon_collection)
-        } else {
-            imageView.setImageResource(R.mipmap.icon_collection_status)
-        }
+        imageView.setImageResource(
+            if (queryBusCollection) R.mipmap.icon_collection_status else R.mipmap.icon_collection
+        )
+    }
+
+    /**
+     * 切换收藏状态，并同步图标和数据库记录
+     */
+    private fun toggleCollection() {
+        isChange = true
+        // The flag is flipped first so that the icon and the insert/delete branch both see the
+        // new state; for example, false becomes true, the icon switches to
+        // `icon_collection_status` and the record is inserted.
+        queryBusCollection = !queryBusCollection
+        setImageId()
+        // The record carries the same line, `citys` and `title` values that `isCollection`
+        // queries by, plus the station's `lat`/`lng`.
+        val busCollectionData = BusCollectionData(publicTransitData.title, publicTransitData.lat,
+            publicTransitData.lng, publicTransitData.citys, busLineItem)
+        if (queryBusCollection) userDBHelper.insertBusCollectionData(busCollectionData)
+        else userDBHelper.deleteBusCollectionData(busCollectionData)
     }
 
     /**
@@ -113,57 +121,55 @@
 
     override fun getSuccessful(data: PublicTransitSingleData) {
         DialogManagerTool.dismissLoadingDialog()
-        val mss = System.currentTimeMillis()
-        val yearDate = TimeStampTool.getTimeDateString(mss, "yyyy-MM-dd").replace("-", "/")
-        // Builds a full timestamp from today's date and the first-bus time. For example,
-        // `fir_time` "06:30" gives "yyyy/MM/dd 06:30:00", which `getTimeLongString` turns into
-        // milliseconds.
-        var start_mss = yearDate + " " + data.lineinfo.fir_time + ":00"
-        val startmss = TimeStampTool.getTimeLongString(start_mss)
-        if (mss < startmss) {
-            isHave = false
-        }
-        start_mss = yearDate + " " + data.lineinfo.end_time + ":00"
-        val endmss = TimeStampTool.getTimeLongString(start_mss)
-        // Being earlier than the first bus or later than the last bus both mark the line as not
-        // running.
-        if (mss > endmss) {
-            isHave = false
-        }
+        if (!isInService(data)) isHave = false
         // The out-of-service label is only written when `isHave` is false; otherwise the view
         // keeps its layout text.
         if (!isHave) binding.tvStationNum.text = "停止运营中"
         //设置中间 公交信息
         val rvBusList = binding.rvBusList
         //公交到点状态
-        if (null != data.buses) {
-            // `dis_stat` is treated as 1-based, so a bus with `dis_stat` 3 marks `stations[2]` as
-            // arrived. The whole pass is skipped when `buses` is null.
-            for (i in data.stations.indices) {
-                val busStationItem = data.stations[i]
-                for (bus in data.buses) {
-                    if (i + 1 == bus.dis_stat) {
-                        busStationItem.arrive = true
-                    }
-                }
-            }
-        }
+        markArrivedStations(data)
         // `isHave` goes to the adapter so the rows can reflect a line that is out of service.
         val busDataAdapter = BusDataAdapter(isHave, data.stations)
         rvBusList.adapter = busDataAdapter
         rvBusList.layoutManager = LinearLayoutManager(rvBusList.context, RecyclerView.HORIZONTAL, false)
         // A new decoration is added each time this callback runs.
         rvBusList.addItemDecoration(MyItemDecoration(0, 0, 0, 0))
-        binding.tvStart.text = data.lineinfo.sta_sta
-        binding.tvEnd.text = data.lineinfo.end_sta
-        binding.tvTime.text = "首" + data.lineinfo.fir_time + " 末" + data.lineinfo.end_time
-        binding.tvMoney.text = "票价：" + data.lineinfo.bus_money + "元"
+        val lineInfo = data.lineinfo
+        binding.tvStart.text = lineInfo.sta_sta
+        binding.tvEnd.text = lineInfo.end_sta
+        binding.tvTime.text = "首${lineInfo.fir_time} 末${lineInfo.end_time}"
+        binding.tvMoney.text = "票价：${lineInfo.bus_money}元"
     }
 
     /**
      * 查询当前公交站 是否是收藏的
      */
     private fun isCollection(): Boolean {
-        return UserDBHelper.getUserDBHelper().queryBusCollection(busLineItem, publicTransitData.citys, publicTransitData.title)
+        return userDBHelper.queryBusCollection(busLineItem, publicTransitData.citys, publicTransitData.title)
+    }
+
+    /**
+     * 判断线路当前是否在运营时间内，早于首班或晚于末班都算停运
+     */
+    private fun isInService(data: PublicTransitSingleData): Boolean {
+        val now = System.currentTimeMillis()
+        val today = TimeStampTool.getTimeDateString(now, "yyyy-MM-dd").replace("-", "/")
+        // Each bus time is placed on today's date. For example, `fir_time` "06:30" gives
+        // "yyyy/MM/dd 06:30:00", which `getTimeLongString` turns into milliseconds.
+        val firstBus = TimeStampTool.getTimeLongString("$today ${data.lineinfo.fir_time}:00")
+        val lastBus = TimeStampTool.getTimeLongString("$today ${data.lineinfo.end_time}:00")
+        return now in firstBus..lastBus
+    }
+
+    /**
+     * `dis_stat` is treated as 1-based, so a bus with `dis_stat` 3 marks `stations[2]` as
+     * arrived. The whole pass is skipped when `buses` is null.
+     */
+    private fun markArrivedStations(data: PublicTransitSingleData) {
+        val buses = data.buses ?: return
+        for ((i, station) in data.stations.withIndex()) {
+            if (buses.any { it.dis_stat == i + 1 }) station.arrive = true
+        }
     }
 }
